Tapping a menu in the selection grid toggles its id by relying on the return value of `remove` to decide whether to add. That trick needs a comment to explain it. The toggle should read plainly, as "chosen ids are dropped, unchosen ids are appended", without changing what gets chosen or its order.

The item click listener in `init` reads the tapped menu's `mid` and then runs `if (!mChosen.remove(mid)) mChosen.add(mid)`. The decision to add is a side effect of a call that has already changed the set. It is correct, but a reader has to know that `Set.remove` reports whether the element was present. That is why the code carries a two-line comment explaining it. The toggle is also buried inline in a lambda. A reader looking for how the selection changes has to work it out from a negated removal.

I want the toggle in a small private method that first asks `mChosen.contains(mid)`, then either removes or adds. The branches then state the intent directly, and the explanatory comment can go. The listener shrinks to a single `toggle(...)` call followed by the existing `notifyItemChanged(position)`. I could keep the logic inline and only rewrite the condition, but a named method also gives the ordering rule on `mChosen` one obvious home. The method's doc can point back to the insertion-order note on the field. The cost is a second hash lookup per tap, which is nothing for a grid of menus.

The behaviour must stay exactly the same, because `mChosen` is a `LinkedHashSet` and the order of ids is what eventually goes to `mPresenter.save`. With the explicit check, a present id is removed and an absent id is appended at the end, just as before. Starting from {3, 7}, a tap on 5 gives {3, 7, 5} under both forms, and a tap on 3 then gives {7, 5} under both. `mid` is an `int`, and `contains` and `remove` on a `Set<Integer>` take `Object`, so it autoboxes exactly as the current `remove(mid)` call does. There is no index-based overload to trip over. `showMenus` and `saved` are untouched. The menu center test compares `mChosen` against plain hash sets, and that keeps passing.

A useful test taps the same cell twice and checks that the set returns to its seeded contents. It then taps two unchosen cells and checks that they appear in tap order.

@@ -50,12 +50,7 @@
                 });
         mAdapter = new MenuAdapter(this, mAll, mChosen);
         mAdapter.setOnItemClickListener((view, position) -> {
-            int mid = mAll.get(position).getMid();
-            // remove returns false when the id was absent, so one tap either removes the id or
-            // adds it.
-            if (!mChosen.remove(mid)) {
-                mChosen.add(mid);
-            }
+            toggle(mAll.get(position).getMid());
             // Only the tapped cell is redrawn.
             mAdapter.notifyItemChanged(position);
         });
@@ -81,6 +76,18 @@
         mAdapter.replaceAll(all);
     }
 
+    /**
+     * A chosen id is dropped and an unchosen id is appended, so mChosen keeps the tap order
+     * described on the field.
+     */
+    private void toggle(int mid) {
+        if (mChosen.contains(mid)) {
+            mChosen.remove(mid);
+        } else {
+            mChosen.add(mid);
+        }
+    }
+
     public void saved() {
         setResult(RESULT_OK);
         finish();
